The point-of-interest lookup response never seems to carry its activity list URL. Every other field is bound from a snake_case key, but the activity URL is bound only from a camelCase key, so a response that sends it as activity_url leaves getActivityUrl() null. The URL should be picked up under either spelling, and payloads that already use the camelCase key must keep working.

The annotated constructor maps eleven of its twelve parameters to snake_case keys: poi_name, map_url, visit_count, nearby_activity_count, detail_address and so on. The odd one out is the activity list URL, bound with @JsonProperty("activityUrl"). The rest of the lookup payload follows snake_case, so the server very probably sends this value as activity_url as well. If it does, the binder finds no activityUrl key, passes null, and the field stays null for the whole life of the object. getActivityUrl() then returns null, and toString prints activityUrl=null. Anything the place manager's listener does with that URL is quietly lost.

The obvious fix is to rename the key to activity_url. I am not doing only that. If some server path does send the camelCase key, a plain rename would break responses that work today, and I have no way to tell from the client which spelling every deployment uses. Instead, the constructor takes a second annotated parameter bound to activity_url, keeps the existing activityUrl parameter, and passes both to a small private static helper. The helper prefers the snake_case value when it is non-null and non-empty. Otherwise it falls back to the camelCase value, and if that is also null it returns the snake_case value, so an explicit empty string is not turned into null. The class contract stays the same. Every field is still set once in the constructor, the getters are untouched, and toString still prints the same twelve fields.

Adding a constructor parameter changes the creator's signature. The JSON binder is probably the only caller, since it builds the object through the @JsonCreator annotation, and it matches parameters by their @JsonProperty names. A key that is missing should come through as null, the same way activityUrl does today when it is absent. That still has to be checked against the binder, but the existing int fields already depend on it tolerating absent keys. The request class and RenRenPlaceManager only work with the response type through getters and listeners, so they need no change.

Here is what each kind of payload gives. A payload with activity_url set to some list address and no activityUrl key makes getActivityUrl() return null today; with the fallback in place it returns that address. A payload carrying only activityUrl set to "x" returns "x" both before and after. When both keys are present, activity_url wins, which matches the naming of the rest of the response. An empty activity_url together with a real activityUrl yields the camelCase value. An empty activity_url with no camelCase key yields "".

A test should bind four small JSON documents and assert getActivityUrl() for each: only the snake_case key, only the camelCase key, both keys with different values, and neither key, which must still give null. A fifth case, an empty activity_url beside a populated activityUrl, pins down the fallback rule.

@@ -38,6 +38,7 @@
 			@JsonProperty("lat") long lat,
 			@JsonProperty("lon") long lon,
 			@JsonProperty("activityUrl") String activityUrl,
+			@JsonProperty("activity_url") String snakeActivityUrl,
 			@JsonProperty("detail_address") String detailAddress){
 		this.pid = pid;
 		this.poiName = poiName;
@@ -49,7 +50,7 @@
 		this.nearbyActivityCount = nearbyActivityCount;
 		this.lat = lat;
 		this.lon = lon;
-		this.activityUrl = activityUrl;
+		this.activityUrl = pickActivityUrl(snakeActivityUrl, activityUrl);
 		this.detailAddress = detailAddress;
 	}
 	public String getPid() {
@@ -89,6 +90,21 @@
 		return detailAddress;
 	}
 	/**
+	 * Every other field of this response is bound from a snake_case key, so the activity list URL
+	 * is read from activity_url first. The camelCase activityUrl key is still honoured when
+	 * activity_url is absent or empty, so payloads that only carry it keep their URL. An empty
+	 * activity_url is kept as is when there is nothing to fall back to.
+	 */
+	private static String pickActivityUrl(String snakeValue, String camelValue) {
+		if (snakeValue != null && snakeValue.length() > 0) {
+			return snakeValue;
+		}
+		if (camelValue != null) {
+			return camelValue;
+		}
+		return snakeValue;
+	}
+	/**
 	 * Concatenates every field, so null strings appear as the text null.
 	 */
 	@Override
